The completed-orders list never tells the user they have reached the end. After the last page, every pull-up fires another request and gets nothing back. The list should show that there is no more data and stop asking, and a pull-to-refresh should allow loading more again.

Today every status 1 response ends the loading indicators with a plain finishLoadMore after page++. A status 2 response while rows are already shown (list2.size()>0) does the same. The request always asks for "rows" "8". So a page with fewer than eight rows, or a status 2 answer to a load-more, both mean the server has nothing further. The refresh layout is never told this. Load-more stays armed, and each pull posts the same page number again, because page only advances on status 1.

SmartRefreshLayout already provides a no-more-data state. finishLoadMoreWithNoMoreData ends the load-more animation, shows the end-of-list footer and suppresses further load-more callbacks until the state is cleared. I prefer this to disabling load-more outright. It gives the user a visible cue and it is the layout's own mechanism. The counterpart is setNoMoreData(false), and it belongs in onRefresh next to page=1. A refresh starts the list over, and later pages may exist again. Status 2 on an empty list still shows the empty-state view as before, so that branch stays as it is.

I decide the short-page case from the rows of the current response, list, compared with the requested eight. bean.getResult() may come back null for a status 1 body. Today that null just goes to the adapter, so I treat null as a short page rather than calling size on it. finishRefresh is still called unconditionally in both branches. onError keeps the plain finishLoadMore, because a network failure says nothing about the end of the data, and the user should be able to retry.

Some examples. Suppose a refresh returns 8 rows. Before and after, page becomes 2 and load-more stays available. Then a load-more returns 3 rows. Before, page becomes 3 and the next pull requests page 3 and gets status 2, and so does every pull after it. Now the footer switches to no-more-data right after the 3-row page, and no further request goes out until a refresh. Suppose instead the total is exactly 8 rows. Page 2 answers status 2 with list2 non-empty, and that answer now also sets the no-more-data state. A test should pin down the short page, the status 2 answer to a load-more and the reset on refresh.

@@ -141,16 +141,23 @@
                                 // for the same page again.
                                 page++;
                                 smart_refresh.finishRefresh();
-                                smart_refresh.finishLoadMore();
+                                // A page shorter than the 8 requested rows is the last one, so
+                                // load-more switches to its no-more-data state.
+                                if(list==null||list.size()<8){
+                                    smart_refresh.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    smart_refresh.finishLoadMore();
+                                }
                                 //添加到全局
                                 list2=adapter.getData();
                             }else if(bean.getStatus()==2){
-                                // If rows are already shown, status 2 just ends the loading
-                                // indicators and the list stays. If nothing is loaded, the
-                                // empty-state view replaces the list.
+                                // If rows are already shown, status 2 ends the loading
+                                // indicators, marks that there is no more data, and the list
+                                // stays. If nothing is loaded, the empty-state view replaces
+                                // the list.
                                 if(list2.size()>0){
                                     smart_refresh.finishRefresh();
-                                    smart_refresh.finishLoadMore();
+                                    smart_refresh.finishLoadMoreWithNoMoreData();
                                 }else{
                                     smart_refresh.setVisibility(View.GONE);
                                     rl_no_data.setVisibility(View.VISIBLE);
@@ -183,9 +190,10 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-               // Refresh only resets the counter; the page 1 response then replaces the adapter
-               // data through setNewData.
+               // Refresh resets the counter and re-enables load-more after a no-more-data state;
+               // the page 1 response then replaces the adapter data through setNewData.
                page=1;
+               smart_refresh.setNoMoreData(false);
                initData();
             }
         });
